The feature dialog always offers two ways out besides OK: the close button and cancelling with back or an outside touch. Both report a negative result. For notices the user must actually acknowledge, such as terms or an important feature note, there is no way to make OK the only exit, so a caller cannot tell a real acknowledgement from a dismissal. Callers need to be able to ask, at construction or before showing, for the dialog to require confirmation. In that mode the close button is hidden and the dialog cannot be cancelled. Existing callers must behave exactly as today.

Today the dialog has three exits. The OK button reports `Dialog.BUTTON_POSITIVE` and dismisses. The close button, found with `findViewById(R.id.btnClose)` in `onCreate`, reports `Dialog.BUTTON_NEGATIVE` and dismisses. A cancel from back or an outside touch reaches `onCancel`, which also reports `BUTTON_NEGATIVE`. Nothing in the class can turn off the second and third exits. A caller that wants a forced acknowledgement has to get the dialog's views from outside and hide the close button, and separately call `setCancelable(false)`. It also has to time this around `onCreate`, because the views only exist after the first `super.show()`.

The need comes from the dialog's own job. It shows a titled message with one affirmative button, and that is exactly the shape of a "read this and press OK" notice. So I want a single option that means "OK is the only way out". Callers should not have to assemble it from two unrelated platform calls.

I store the option in a `requireConfirmation` field, defaulting to false. It is set through a public `setRequireConfirmation(boolean)` and, for convenience, through a three-argument constructor `DialogFeature(Context, boolean scroll, boolean requireConfirmation)`. That constructor delegates to the existing one and then calls the setter. The existing two-argument constructor stays untouched. The program's current uses, `new DialogFeature(this, true)` and `new DialogFeature(this, false)`, both followed by `show(..., null)`, keep compiling and keep the field at false. For them nothing changes: the close button stays visible and the dialog stays cancelable.

The setter does two things. It calls `setCancelable(!required)` directly, since `Dialog.setCancelable` works at any time, before or after creation. Back and outside touches both go through the cancel path, so blocking cancel covers both. The setter then applies the close button's visibility. Here the timing matters. The button is only looked up in `onCreate`, which runs during the first `super.show()`, and the constructor path calls the setter long before that. So I keep a reference to the button in a new `btnClose` field. The visibility step sits in a small private helper that does nothing while `btnClose` is still null. `onCreate` calls the same helper once its listeners are wired. Whichever comes first, setter or creation, the last one applies the stored value. A caller can also flip the option on a dialog that is already showing, and the button appears or disappears at once.

I considered a different route: apply the setting only in `onCreate`, the way `scroll` is handled, where the layout is fixed at construction. That fits `scroll`, because switching layouts after `setContentView` is awkward. Visibility and cancelability, though, are cheap to change live, and a setter that silently did nothing after the first show would be a trap. Handling both cases through the helper avoids it.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. A missing close affordance should not leave an empty gap in the header. Both layouts must define `btnClose`, as the existing comment says, so the lookup in `onCreate` stays unchecked as before. Only the helper checks for null, because it can run before `onCreate`.

Turning the option off again calls `setCancelable(true)`. That is the Dialog default, so a dialog that only ever had the option toggled ends up as it started. One subtle case is a caller that called `setCancelable(false)` itself and then `setRequireConfirmation(false)`. That caller would find the dialog cancelable again. I accept this and document it on the setter, because the option explicitly owns cancelability. The alternative of remembering a prior value would add state for a combination nobody uses.

`onCancel` stays as it is. With confirmation required, the user can no longer trigger it, but `cancel()` called from code still fires the listener with `BUTTON_NEGATIVE`, and a programmatic `dismiss()` still reports nothing. I update the comment in `onCancel` to say so, so that nobody reads the new mode as a guarantee that a negative result can never arrive. The class header comment also gets a sentence describing the mode, since it currently lists the close button and cancel as exits without qualification.

The listener handling stays the same. `show` still replaces the listener after `super.show()`, and the OK handler still reports `BUTTON_POSITIVE` and dismisses. In confirmation mode a non-null listener therefore sees exactly one callback, `BUTTON_POSITIVE`, unless code cancels the dialog. A null listener still just lets the dialog close. I also add `isConfirmationRequired()` so a caller can read the setting back. That is useful for tests and for callers that reuse one dialog instance.

Take two examples. `new DialogFeature(ctx, false).show("상세설명", msg, "확인", null)` behaves now and afterwards as today. The `dialog_feature` layout is used, `btnClose` is visible, back cancels, and the null listener receives nothing. `new DialogFeature(ctx, true, true).show("상세설명", msg, "확인", listener)` gives something new. Before the first show, `setCancelable(false)` is in effect and `btnClose` is null, so the helper skips. During `super.show()`, `onCreate` inflates `dialog_feature_max`, stores `btnClose` and hides it with `View.GONE`. Back does nothing, and pressing OK calls `listener.onCloseAlertDialog(Dialog.BUTTON_POSITIVE)` before dismissing.

A test should cover several cases. The two-argument constructor should leave `isConfirmationRequired()` false, with the close button visible after `show`. The three-argument constructor with true should leave the close button `GONE` after `show` and the dialog not cancelable. Calling `setRequireConfirmation(true)` on an already-showing dialog should hide the button immediately, and setting it back to false should restore `View.VISIBLE`. The existing activity test that only checks the shown dialog is a `DialogFeature` keeps passing, since the type and the two-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * taller layout when scroll is true. onCreate runs during the first show and finds the views, so
  * both show overloads call super.show() before setting texts. OK reports BUTTON_POSITIVE to the
  * listener; the close button and a cancel report BUTTON_NEGATIVE. The listener is replaced on each
- * show.
+ * show. When confirmation is required, the close button is hidden and the dialog cannot be
+ * cancelled with back or an outside touch, so OK is the only way the user can close it.
  */
 package com.calledor.kar.ui.dialogs;
 
@@ -26,11 +27,19 @@
 	private TextView txtTitle;
 	private TextView txtMessage;
 	private Button btnOk;
+	// Kept so the confirmation setting can be applied after onCreate; null until then.
+	private View btnClose;
 	private OnCloseAlertDialogListener _listener = null;
 	private boolean scroll;
+	private boolean requireConfirmation = false;
 	public DialogFeature(Context context, boolean scroll) {
 		super(context, R.style.DialogTheme);
 		this.scroll = scroll;
+	}
+	
+	public DialogFeature(Context context, boolean scroll, boolean requireConfirmation) {
+		this(context, scroll);
+		setRequireConfirmation(requireConfirmation);
 	}
 	
 	@Override
@@ -51,7 +60,8 @@
 		txtMessage = (TextView)findViewById(R.id.txtMessage);
 		btnOk = (Button)findViewById(R.id.btnOk);
 		
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+        btnClose = findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(_listener != null) {
@@ -73,6 +83,9 @@
 				dismiss();
 			}
 		});
+		
+		// The setting may have been chosen before the views existed, so apply it now.
+		applyCloseButtonVisibility();
 	}
 	
 	public void show(String title, int msgResourceId, String okText, OnCloseAlertDialogListener listener) {
@@ -95,10 +108,35 @@
 	public void setOnCloseAlertDialogListener(OnCloseAlertDialogListener listener) {
 		_listener = listener;
 	}
+	
+	/*
+	 * When required is true, the close button is hidden and the dialog is not cancelable, so the
+	 * user can only leave it with OK. Setting it back to false shows the close button and makes the
+	 * dialog cancelable again, replacing any earlier setCancelable call. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setRequireConfirmation(boolean required) {
+		requireConfirmation = required;
+		// Back and an outside touch both go through cancel, so blocking it covers both.
+		setCancelable(!required);
+		applyCloseButtonVisibility();
+	}
+	
+	public boolean isConfirmationRequired() {
+		return requireConfirmation;
+	}
+	
+	private void applyCloseButtonVisibility() {
+		// btnClose is only known after onCreate, which applies the setting itself.
+		if(btnClose != null) {
+			btnClose.setVisibility(requireConfirmation ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancel already dismisses the dialog, so only the negative result is sent.
+		// Cancel already dismisses the dialog, so only the negative result is sent. When
+		// confirmation is required the user cannot cancel, but cancel() from code still ends here.
 		if(_listener != null) {
 			_listener.onCloseAlertDialog(Dialog.BUTTON_NEGATIVE);
 		}
